Someone who wants to withdraw everything has to read the balance on the withdrawal screen and retype it exactly into the amount field, which is slow and easy to get wrong. Tapping the balance should enter the full amount, and say so when there is nothing to withdraw.

During setup the screen starts the balance and config requests, prepares the web view, and goes straight on to attaching a text watcher to et_shuliang. Nothing there gives the balance text a tap action, so the amount only arrives by typing. For a full withdrawal that means copying a number with decimals by hand, even though the account request already brings it in.

I want a tap on keyong to do the copying. The value should come from tuangZhinfo and not from the label, because a label is display text and would need its wording stripped off again. Setting the text on et_shuliang goes through the same watcher as typing, so whatever the watcher derives from the amount follows without a second calculation. A separate button would probably need a layout change as well, so the existing balance text is the smaller place for this. The cost is that the shortcut is not announced on screen.

With a balance of "250.75" and an empty field, a tap leaves the field empty under the present setup; afterwards the field holds "250.75" with the caret at the end. If the field already holds "30", the tap replaces it, which is what asking for everything should mean. With "0.00" or an empty balance, the field keeps its content and a short message says there is no balance to withdraw. Before the account reply arrives tuangZhinfo is still null, and the tap does nothing, since claiming an empty balance then would be wrong.

I place the caret by the field's own length, not the balance string's, so a length limit on the input could not push the selection out of range. Whether the layout sets such a limit still has to be checked, because it would cut a long balance short. I leave the withdrawal minimum out of the tap: that is probably a matter for submission, and filling the field submits nothing. A test should pin down the "250.75" case, the replacement of "30", the "0.00" and empty cases, and a tap before the balance has loaded.

@@ -162,6 +162,9 @@
         getConfig();
 
         initwebview();
+
+        // Tapping the balance is a shortcut for withdrawing all of it.
+        keyong.setOnClickListener(v -> fillAllBalance());
 
         et_shuliang.addTextChangedListener(new TextWatcher() {
             @Override
@@ -304,6 +307,22 @@
                 });
     }
 
+    /**
+     * Puts the whole balance into the amount field, replacing what was typed. The text watcher
+     * reacts to it as it does to typing. Does nothing until getZhuaninfo has returned.
+     */
+    private void fillAllBalance() {
+        if (tuangZhinfo == null) return;
+        String balance = tuangZhinfo.getBalance_amt();
+        if (TextUtils.isEmpty(balance) || Double.parseDouble(balance) <= 0) {
+            toast("暂无可提现余额");
+            return;
+        }
+        et_shuliang.setText(balance);
+        // Leaves the caret at the end, so the amount can be corrected right away.
+        et_shuliang.setSelection(et_shuliang.length());
+    }
+
     public void getZhuaninfo() {
         baseMap.clear();
         OkGo.<BaseResponse<AcctInfoBean>>post(Const.Url.ACCT_INFO)
